The beauty panel tabs have no way to undo slider changes. Once a level is set through a tab, it stays in ValueMap or in the subclass's own state. Getting back means dragging each slider to its old value by hand. Nothing remembers which items were touched or what level they had before.

Each tab should remember the items whose level it changed and the level each had before its first change. It should be able to say whether an item or the tab differs from that level. It should restore one item or all of them, including in tabs that keep their own slider state. Existing slider, list and selection behaviour must stay as it is.

Today every slider write in the tab ends in one place. MenuController calls applyValue, which calls setProgress, which calls setItemLevel. The base setItemLevel puts the level into ValueMap under itemType + itemId. Subclasses that keep their own state override setItemLevel; FilterMenu, for one, turns the level into a lut intensity via fromProgress. Reads go the other way: getItemValue, then getProgress, then getItemProgress. The base getItemProgress falls back to progressCur until something is stored.

Nothing on this path keeps history. Once setItemLevel has run, the previous level is gone.

getItemDefault looks like it could serve as the "previous" value, since it returns item.progressCur. But progressCur is not a stable default. BodyShapeTab writes itemInfo.progressCur = getProgress(itemInfo), so after a change and a reload, progressCur already holds the changed level. ValueMap values can also outlive the lists that made them. For those reasons the only trustworthy baseline is the level the tab itself reports just before it first changes an item.

So I capture that level at the funnel. setProgress is the one public path that every write from MenuController takes. There, before calling setItemLevel, I record getProgress(item) for that item if it is not recorded yet. I use getProgress rather than reading ValueMap directly. That way a subclass like AdjustMenu, which overrides getItemProgress, reports its own current value, and the baseline is correct for every tab.

Restoring goes through setItemLevel, not setProgress. setItemLevel is the hook each subclass overrides, so FilterMenu's intensity and any other private state get reset exactly as a user drag would set them. Calling setProgress instead would re-record the item as changed.

The records live in a LinkedHashMap, so iteration follows the order of first change. Each entry holds the item and its original level. I key it by type and id joined with a colon, not by their numeric sum as ValueMap does. Under the sum, type 2 id 5 and type 5 id 2 both become 7, and the none item (id -1) of type 3 collides with type 2 id 0. With the joined string, those are "2:5", "5:2", "3:-1" and "2:0", all distinct.

I leave the ValueMap key itself as it is. Other tabs, and possibly saved values, probably rely on it, and changing it is a separate concern. When two items do share a ValueMap slot, restoring one still writes that shared slot. That is today's behaviour for any write and is not made worse.

I key by type and id rather than by object because getItems may hand back the same configured objects each time, but a subclass may rebuild its list. If a later setProgress comes with a fresh object for the same type and id, I keep the original level and point the record at the newer object. resetAll then writes through the object the panel currently uses.

The public surface grows by a handful of methods, with no renames.
- isItemChanged tells whether an item's current level differs from its recorded original.
- hasChanges asks the same for the whole tab.
- getChangedItems lists the changed items in order.
- getOriginalProgress gives the recorded level, or the current level when the item has not been changed.
- resetItem and resetAll restore.
- commitChanges forgets the records, so that the current levels become the new baseline, for example after the user confirms.

For getOriginalProgress I deliberately fall back to getProgress rather than getItemDefault. An untouched item's baseline is what it shows now, and progressCur can be stale as described above.

A few edge cases matter. An item set back to its original by hand still has a record, but isItemChanged and hasChanges compare current against original, so it does not count as changed. resetItem then skips the write and returns false. resetItem on an item that was never changed returns false and writes nothing. resetAll copies the records and clears the map before writing. If a subclass's setItemLevel ends up calling back into setProgress, that would add a new record rather than disturb the iteration. It returns how many items actually needed a write. A null item still fails in setProgress as it does today, because getProgress and setItemLevel both read its fields. I add no guard there.

A concrete case: an item of type 2, id 5, progressCur 50, with nothing stored yet.
- Today, setProgress(item, 80) stores 80 under ValueMap key 7. getProgress returns 80 from then on, and nothing can say it was 50.
- With the new code, the first setProgress records original 50, because getProgress returns ValueMap.getValue(7, 50), which is 50, and then stores 80.
- A second setProgress(item, 30) leaves the original at 50. isItemChanged is true and getOriginalProgress returns 50.
- resetAll calls setItemLevel(item, 50) and returns 1. getProgress then returns 50, hasChanges is false and the record is gone.

The second case shows the key split. A separate item of type 5, id 2 changed to 10 gets its own record under "5:2". It still shares ValueMap slot 7 with the first item, so its write and any restore of it touch that same slot.

Nothing callers use changes result. getItemValue, getItemDefault, getTabItemList, applyValue, applyAction, prepareItems and the off items behave as before. applyValue now also records the baseline before writing, which only adds state held inside the tab.

The file header describes the hook funnels, so I extend it to say that setProgress remembers the first-change level and that the reset methods write through setItemLevel. I also note at the key helper why it does not reuse the ValueMap sum.

A test should pin down several things:
- The original recorded is the level before the first change, not before the last one.
- A subclass overriding setItemLevel and getItemProgress sees the restore through its own hooks.
- resetItem and resetAll return false and 0 when nothing differs.
- commitChanges makes the current levels the baseline.
- Items of type 2 id 5 and type 5 id 2 get separate records.

@@ -3,7 +3,9 @@
  * overridable hooks: list calls end in getItems, slider calls end in getItemProgress and
  * setItemLevel, and selection goes through applyAction. applyAction asks isSelectable, loads the
  * tab's material types, calls onItemSelected and then the listener. Subclasses override only the
- * hooks they need.
+ * hooks they need. Slider changes made through setProgress are remembered per tab together with
+ * the level the item had before its first change, so resetItem and resetAll can put them back
+ * through setItemLevel.
  */
 package app.beauty.menu;
 
@@ -12,7 +14,9 @@
 import com.aliyunsdk.queen.menu.model.bean.TabItemInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import beauty.material.MaterialManager;
 import beauty.menu.util.ValueMap;
@@ -34,6 +38,12 @@
      * Prefix of the string resources that name a tab's items; null when the tab has none.
      */
     public String namePrefix = null;
+
+    /**
+     * Items whose level was set through setProgress since the last reset or commit, keyed by type
+     * and id, in the order of their first change.
+     */
+    private final Map<String, ChangedLevel> changedLevels = new LinkedHashMap<>();
 
     public MenuTab() {
     }
@@ -97,7 +107,22 @@
     }
 
     public void setProgress(TabItemInfo item, int progress) {
+        rememberOriginal(item);
         setItemLevel(item, progress);
+    }
+
+    /**
+     * Records the item's current level the first time it is changed; later changes keep that
+     * level and only point the record at the newest item object.
+     */
+    private void rememberOriginal(TabItemInfo item) {
+        String key = changeKey(item);
+        ChangedLevel changed = changedLevels.get(key);
+        if (changed == null) {
+            changedLevels.put(key, new ChangedLevel(item, getProgress(item)));
+        } else {
+            changed.item = item;
+        }
     }
 
     public void applyValue(TabItemInfo item, int value) {
@@ -110,6 +135,15 @@
 
     public int getItemDefault(TabItemInfo item) {
         return item.progressCur;
+    }
+
+    /**
+     * The level the item had before its first change through setProgress, or its current level
+     * when it hasn't been changed since the last reset or commit.
+     */
+    public int getOriginalProgress(TabItemInfo item) {
+        ChangedLevel changed = changedLevels.get(changeKey(item));
+        return changed != null ? changed.original : getProgress(item);
     }
 
     /**
@@ -137,6 +171,73 @@
 
     public float toParamValue(int progress) {
         return fromProgress(progress);
+    }
+
+    // ---- 恢复 ----
+
+    public boolean isItemChanged(TabItemInfo item) {
+        ChangedLevel changed = changedLevels.get(changeKey(item));
+        return changed != null && getProgress(item) != changed.original;
+    }
+
+    public boolean hasChanges() {
+        for (ChangedLevel changed : changedLevels.values()) {
+            if (getProgress(changed.item) != changed.original) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Items whose current level differs from the one they had before their first change, in the
+     * order they were first changed.
+     */
+    public List<TabItemInfo> getChangedItems() {
+        List<TabItemInfo> items = new ArrayList<>();
+        for (ChangedLevel changed : changedLevels.values()) {
+            if (getProgress(changed.item) != changed.original) {
+                items.add(changed.item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts the item back to its level before its first change and forgets the record. Returns
+     * false, writing nothing, when the item wasn't changed or already has that level.
+     */
+    public boolean resetItem(TabItemInfo item) {
+        ChangedLevel changed = changedLevels.remove(changeKey(item));
+        if (changed == null || getProgress(item) == changed.original) {
+            return false;
+        }
+        setItemLevel(item, changed.original);
+        return true;
+    }
+
+    /**
+     * Puts every changed item of the tab back and forgets all records. Returns how many items
+     * needed a write.
+     */
+    public int resetAll() {
+        List<ChangedLevel> pending = new ArrayList<>(changedLevels.values());
+        changedLevels.clear();
+        int restored = 0;
+        for (ChangedLevel changed : pending) {
+            if (getProgress(changed.item) != changed.original) {
+                setItemLevel(changed.item, changed.original);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Forgets all records, so the current levels become what a later reset returns to.
+     */
+    public void commitChanges() {
+        changedLevels.clear();
     }
 
     // ---- 选中 ----
@@ -206,4 +307,22 @@
         item.itemIconSelected = "@focus";
         return item;
     }
+
+    // ---- 记录 ----
+
+    private static String changeKey(TabItemInfo item) {
+        // Type and id stay apart here; their numeric sum, as ValueMap uses it, would take type 2
+        // id 5 and type 5 id 2 for the same item.
+        return item.itemType + ":" + item.itemId;
+    }
+
+    private static final class ChangedLevel {
+        TabItemInfo item;
+        final int original;
+
+        ChangedLevel(TabItemInfo item, int original) {
+            this.item = item;
+            this.original = original;
+        }
+    }
 }
